On a slow connection the launch screen stays up until the remote configuration requests and then the splash ad request answer or fail, even when an earlier configuration is already stored on the device. Someone opening the app should not be held there by a server that is merely slow. Limit both waits to a few seconds, then continue with the stored configuration and stored ads. Late answers should be kept for the next launch without moving the user again. With no stored configuration, the launch must keep waiting for one as it does today.

The launch goes through two network waits in a row. First getConfig posts myRunnable and myRunnable2, and the first configuration to come back is taken. Then setConfigData calls getAdverData, and only the ad answer leads on to toAdverAct. Everything that moves the user forward while connected sits in an onNext or an onError, so the screen is only as quick as those two waits added together.

The cause is that nothing in this flow measures time. The one delay in getConfig belongs to the offline branch, where a toast appears after 1000 ms and unNormalJump goes on from the stored configuration. So a phone with no network leaves the launch screen sooner than one with a poor network, although both may hold the same stored configuration. That imbalance is what I want to remove.

Take a device with a stored configuration where both config requests answer after 9000 ms. With the present lines the first onNext runs at 9000 ms, and the ad request only begins then. With a limit of 4000 ms on the configuration, the launch continues from the stored copy at 4000 ms and skips the ad request for that run, exactly as the offline path already does.

Now take a good config answer at 500 ms followed by an ad answer 6000 ms later. At present toAdverAct runs at about 6500 ms. With a limit of 3000 ms on the ad wait it runs at about 3500 ms, using the rows already in the table, and the answer at 6500 ms only refreshes that table. If the ad answer arrives after 800 ms instead, the result is the same as now, because the limit has not been reached.

I want two limits rather than one covering the whole launch, because the fallback differs by stage. While the configuration is missing, unNormalJump has to load the stored one before anything else. Once a fresh configuration has been taken, it is also the stored one, so going back to unNormalJump would only repeat work, and only toAdverAct is right there.

The configuration limit must not apply when nothing is stored. unNormalJump still moves on to toAdverAct in that case, but without filling Urls, and on a first launch the screens after it would probably have no usable addresses. So getConfig checks that the stored "config" text is not empty before starting the clock. A first launch on a slow line waits as it does now, which is better than arriving early at screens that cannot load.

Shortening the timeouts of the HTTP client would be the obvious alternative. The client comes from RetrofitClient, though, which presumably serves the other screens as well, and a failed request would discard an answer that is merely late. I prefer to stop waiting while letting the request finish, so that its result is still worth something.

That leads to the late configuration. Today both onNext methods ignore any answer once isGet is set. I want a third value, "2", meaning that the wait ran out. An answer that finds "2" stores its JSON under "config" and goes no further: it neither calls setConfigData nor changes Urls under a user who has moved on. It then writes its own "0" or "1" into isGet, so the slower of the two addresses is ignored, just as the loser of the race is today.

The two onNext bodies are copies of each other apart from the runnable they remove and the value they write. With three outcomes instead of two, keeping both copies in step would be fragile. I therefore move the decision into one method that takes the source value, and leave each runnable to drop its counterpart from the queue. The failure branches need no change: with isGet at "2" their condition is false, so a late double failure cannot navigate a second time.

The order of statements matters on the normal path. RxJava passes an exception thrown in onNext to onError, and today isGet is written only after setConfigData returns, so a configuration that breaks there still counts as a failure. I keep that order. The ad subscriber gets the same treatment: its new flag is set only after toAdverAct returns, so an exception there still reaches getPermission as it does now.

For the ad answer, setAdverDb always runs, late or not, and only the navigation depends on the flag. An ad error before the limit goes to getPermission as before and sets the flag, which keeps the timer from navigating on top of a permission prompt. An ad error after the limit does nothing, since the user has already been sent on. An empty late answer also clears the ad image cache through setAdverDb; whether that can disturb an ad screen that is just opening still has to be checked.

Each timer looks at its own state when it fires, so the success and failure paths do not have to cancel anything. The configuration timer acts only while isGet is unset, the ad timer only while the ad step is unsettled, and both stay quiet if the activity is finishing, because toAdverAct may open a dialog. onDestroy removes both along with the config runnables. A configuration that arrives after onDestroy finds handler null, so the ad timer is started only when handler still exists.

VideoCommonDetailAct starts this activity with a plain intent, and that keeps working, since no intent extra or public method changes. What users will notice is that a day's ad which arrives too late is not used for that launch. Several comments also stop being true, namely those saying that only a double failure leads to the stored configuration, and they have to say otherwise.

Tests should pin both sides of each limit. With a stored configuration and silent servers, the fallback should run once at 4000 ms, and a later answer should change the stored JSON but open nothing. With no stored configuration, nothing should happen at 4000 ms. One failed address and one silent one should also fall back at 4000 ms. On the ad side, an answer at 2000 ms should navigate once, and one at 5000 ms should replace the rows without a second navigation.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it reads an incoming deep link, fetches the remote configuration from
  * two addresses at once and keeps whichever answers first, then fetches the day's splash ads and
  * routes to the ad screen or the main screen. The two config runnables share isGet and failCount:
- * the first success sets isGet and fills the static Urls through setConfig, and only when both
- * fail does unNormalJump fall back to the config JSON cached in ACache. From there toAdverAct
+ * the first success sets isGet and fills the static Urls through setConfig. When both fail, or
+ * when neither has answered within CONFIG_WAIT_MILLIS and a cached copy exists, unNormalJump falls
+ * back to the config JSON cached in ACache. The ad request is waited for at most
+ * ADVER_WAIT_MILLIS; answers after either limit are only stored for the next launch. toAdverAct
  * picks one ad for today by weighted random choice; if its image is already on disk AdverAct
  * opens, otherwise the privacy consent flag decides between the consent dialog and MainAct.
  * Deep-link values parsed in onCreate travel to the next screen as an onelink bundle unless the
@@ -83,10 +85,44 @@
     private MyRunnable2 myRunnable2;          //请求方案2配置地址
     /**
      * An empty string means no config callback has acted yet; every callback checks it, so only
-     * the first success, or the first double failure, drives navigation.
-     */
-    private String isGet="";                  //0：取的方案1的配置，1：取的方案2的配置
-    private int failCount;                    //失败的方案数，两套都失败才走缓存
+     * the first success, the first double failure or the config deadline drives navigation.
+     */
+    private String isGet="";                  //0：取的方案1的配置，1：取的方案2的配置，2：等待超时，走缓存
+    private int failCount;                    //失败的方案数，两套都失败就走缓存
+    /**
+     * Longest waits in milliseconds: for a config answer while a cached config can stand in for
+     * it, and for the ad answer once a fresh config has been taken.
+     */
+    private static final int CONFIG_WAIT_MILLIS = 4000;
+    private static final int ADVER_WAIT_MILLIS = 3000;
+    /**
+     * Value of isGet after the config deadline has sent the user on with the cached config.
+     */
+    private static final String CONFIG_OVERDUE = "2";
+    /**
+     * True once the ad answer, the ad error or the ad deadline has chosen the next step.
+     */
+    private boolean adverSettled;
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(isGet) && !isFinishing()) {
+                LogUtils.info("配置请求超时，走缓存");
+                isGet = CONFIG_OVERDUE;
+                unNormalJump();
+            }
+        }
+    };
+    private final Runnable adverDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!adverSettled && !isFinishing()) {
+                LogUtils.info("广告请求超时，用本地广告");
+                adverSettled = true;
+                toAdverAct();
+            }
+        }
+    };
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     /**
@@ -250,8 +286,9 @@
 
     /**
      * With a connection both config runnables are queued back to back on the same handler, so both
-     * requests are in flight and the first answer wins. Without one, after a one-second delay a
-     * toast is shown and unNormalJump continues from the cached config.
+     * requests are in flight and the first answer wins, unless configDeadline gets there before
+     * it. Without one, after a one-second delay a toast is shown and unNormalJump continues from
+     * the cached config.
      */
     private void getConfig() {
         if (NetworkUtil.isConn(this)) {
@@ -259,6 +296,11 @@
             myRunnable2 = new MyRunnable2(this);
             handler.post(myRunnable);
             handler.post(myRunnable2);
+            // Without a cached config there is nothing to continue with, so a first launch keeps
+            // waiting for the servers.
+            if (!TextUtils.isEmpty(ACache.get(this).getAsString("config"))) {
+                handler.postDelayed(configDeadline, CONFIG_WAIT_MILLIS);
+            }
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -282,9 +324,31 @@
     }
 
     /**
+     * Handles a config answer from either address; source is the isGet value of that address. The
+     * first answer is cached and used at once. If the deadline has already sent the user on, the
+     * first late answer is only cached for the next launch and the Urls stay as they are. Any
+     * other answer is ignored.
+     */
+    private void acceptConfig(ConfigBean configBean, String source) {
+        boolean waiting = TextUtils.isEmpty(isGet);
+        if (!waiting && !CONFIG_OVERDUE.equals(isGet)) {
+            return;
+        }
+        String configjson = new Gson().toJson(configBean);
+        LogUtils.info("configjson", configjson);
+        ACache.get(SplashAct.this).put("config", configjson);
+        if (waiting) {
+            setConfigData(configBean);
+        }
+        // Set last, so that a config that fails in setConfigData still counts as a failure.
+        isGet = source;
+    }
+
+    /**
      * Requests the splash ad list with an empty parameter map. A response replaces the local ad
      * table and continues to toAdverAct; an error leaves the table alone and continues to
-     * getPermission.
+     * getPermission. After ADVER_WAIT_MILLIS adverDeadline continues with the stored rows instead,
+     * and a later response only replaces the table.
      */
     private void getAdverData() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -295,17 +359,29 @@
 
             @Override
             public void onError(Throwable e) {
-                getPermission();
+                if (!adverSettled) {
+                    getPermission();
+                    adverSettled = true;
+                }
             }
 
             @Override
             public void onNext(AdverBean adverBean) {
                 setAdverDb(adverBean);
                 LogUtils.info("数据库长度：" + CoverDaoUtil.queryAll().size());
-                toAdverAct();
+                // Set after the call, so that an exception in toAdverAct still reaches
+                // getPermission through onError.
+                if (!adverSettled) {
+                    toAdverAct();
+                    adverSettled = true;
+                }
             }
         };
         RetrofitClient.getInstance(this).createBaseApi().getAdverData(Urls.OPENADVURL, paramsMap, subscriber);
+        // The handler is null when the config answered after onDestroy.
+        if (handler != null) {
+            handler.postDelayed(adverDeadline, ADVER_WAIT_MILLIS);
+        }
     }
 
     /**
@@ -567,7 +643,8 @@
     }
 
     /**
-     * Fallback used when offline or when both config requests fail. It restores the Urls from the
+     * Fallback used when offline, when both config requests fail, or when neither answers before
+     * configDeadline although a cached config exists. It restores the Urls from the
      * config JSON that the last successful fetch cached under "config"; with no cached copy the
      * Urls keep their current values. Either way it goes straight to toAdverAct with the ad rows
      * already stored, without a new ad request.
@@ -682,18 +759,11 @@
 
                 @Override
                 public void onNext(ConfigBean configBean) {
-                    //如果还没取到配置
-                    if (TextUtils.isEmpty(isGet)) {
-                        if (handler != null) {
-                            handler.removeCallbacks(myRunnable2);
-                        }
-                        String configjson = new Gson().toJson(configBean);
-                        LogUtils.info("configjson", configjson);
-                        ACache.get(SplashAct.this).put("config", configjson);
-                        setConfigData(configBean);
-                        //改成找到了方案1
-                        isGet="0";
-                    }
+                    if (handler != null) {
+                        handler.removeCallbacks(myRunnable2);
+                    }
+                    //方案1的配置
+                    acceptConfig(configBean, "0");
                 }
             };
             LogUtils.info("confurl",Urls.CONFIGURL);
@@ -734,18 +804,11 @@
 
                 @Override
                 public void onNext(ConfigBean configBean) {
-                    //方案1没取到话
-                    if (TextUtils.isEmpty(isGet)) {
-                        if (handler != null) {
-                            handler.removeCallbacks(myRunnable);
-                        }
-                        String configjson = new Gson().toJson(configBean);
-                        LogUtils.info("configjson", configjson);
-                        ACache.get(SplashAct.this).put("config", configjson);
-                        setConfigData(configBean);
-                        //改成找到了方案2
-                        isGet="1";
-                    }
+                    if (handler != null) {
+                        handler.removeCallbacks(myRunnable);
+                    }
+                    //方案2的配置
+                    acceptConfig(configBean, "1");
                 }
             };
             LogUtils.info("confurl",Urls.CONFIGURL2);
@@ -753,14 +816,16 @@
         }
     }
     /**
-     * Drops any queued config runnable and nulls the handler; the response callbacks test the
-     * handler for null because a request can still answer after this point.
+     * Drops any queued config runnable and both deadlines and nulls the handler; the response
+     * callbacks test the handler for null because a request can still answer after this point.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.info("onDestroy");
         if (handler != null) {
+            handler.removeCallbacks(configDeadline);
+            handler.removeCallbacks(adverDeadline);
             handler.removeCallbacks(myRunnable);
             handler.removeCallbacks(myRunnable2);
             myRunnable = null;
